The verification marker always forces itself to the vertical center of whatever contains it, both as an icon and as a badge. That suits a single line of text, but beside taller content a caller may want the marker to follow the parent's own vertical placement, and there is no way to ask for that today. Let callers choose, when they construct it, whether the marker centers itself or leaves its vertical position to the parent. The choice must work for both variants. Existing two-argument construction must keep compiling and keep giving a centered marker.

When the status is VERIFIED, each variant opens its group, builds a size modifier with the horizontal defaults, and chains a BiasFactory made from NameParser.centerVertically onto it right in the draw call. The icon variant hands the result to showIcon and the badge variant hands it to showBadge. Nothing in the object's state influences that chain: the constructor takes only a status and an int for the variant, so the centering is a fixed part of both calls. A caller who wants the marker to sit wherever the surrounding layout puts it has nothing to pass.

The smallest honest option is a boolean that decides whether the alignment is chained at all. I prefer that to accepting an arbitrary alignment value, because these lines show only one such value in use, and a wider parameter would promise positions nobody has asked for. I also rule out a new variant number. The variant picks between icon and badge, and every number other than 0 already means badge, so giving one of those numbers a new meaning would alter what it draws today and would still cover only one of the two markers.

Both branches build exactly the same modifier, so the condition would otherwise have to be written twice and could drift apart. I move the construction into one private method that both branches call. It makes the size modifier first, returns it as it is when centering is off, and otherwise chains the alignment after it, which is the order used now. The comment about that order moves along with the code. The remark in the badge branch that its layout matches variant 0 stays true, now because both get their modifier from the same place.

Compatibility rests on the constructor. The two-argument form stays and delegates with true, so new VerificationStatusLambda(Visibility2.VERIFIED, 0) still reaches showIcon with the sized and centered modifier, the same 2131886608 argument and the same trailing zeros. The three-argument form stores the choice in a public final field, in keeping with the variant and the status. With VERIFIED, 0 and false, the present class cannot express the request at all; afterwards showIcon receives the size modifier alone, and no BiasFactory is created.

The badge behaves in parallel. With VERIFIED, 1 and false, the group 2041108693 is still opened and closed, and showBadge is still called with 2131886647, only without the vertical alignment. For a status other than VERIFIED the flag has no effect, since that path opens and closes its own empty group and never asks for a modifier. I keep all the group keys as they are: the option changes an argument of the draw call, not which call is made, so there is no separate branch of content that would need its own key.

One thing I am inferring rather than reading is what the parent does with a marker that has no alignment of its own. Probably it falls back to the placement the parent applies to its other children, and that is the whole purpose of the option. It should be checked in a real layout with taller content next to the marker. I word the comments so that they promise only that the position is left to the parent, not that the marker ends up at the top. The description at the head of the class says outright that the marker is centered vertically, so that sentence has to gain the exception.

A test should pin down four drawing cases: icon and badge, each with centering on and off, looking at the modifier that reaches showIcon or showBadge. It should also confirm that the two-argument constructor leaves the new field true, since that default is what protects existing callers. A last case with a status other than VERIFIED and centering off should show that nothing is drawn, which guards against the option leaking into the empty path.

@@ -1,8 +1,8 @@
 /*
  * Composable that shows a small marker only when status is VERIFIED: variant 0 draws an icon, and
  * any other variant draws a badge. Both variants size the marker with the same horizontal defaults
- * and center it vertically. For any other status they open and close an empty group with a
- * separate key, so nothing is drawn.
+ * and center it vertically, unless the caller leaves the vertical position to the parent. For any
+ * other status they open and close an empty group with a separate key, so nothing is drawn.
  */
 package unnamed;
 
@@ -12,9 +12,29 @@
 
     public final Visibility2 status;
 
+    // When false, the marker carries no vertical alignment of its own and its vertical position is
+    // left to the parent.
+    public final boolean centered;
+
     public VerificationStatusLambda(Visibility2 visibility2, int i2) {
+        this(visibility2, i2, true);
+    }
+
+    public VerificationStatusLambda(Visibility2 visibility2, int i2, boolean centered) {
         this.variant = i2;
         this.status = visibility2;
+        this.centered = centered;
+    }
+
+    // Modifier shared by the icon and the badge.
+    private Modifier2 markerModifier() {
+        Modifier2 modifier = SizeModifiers.sizeHorizontalDefaults(ModifierCompanion.INSTANCE, 3);
+        if (!this.centered) {
+            return modifier;
+        }
+        // The size modifier comes first and the vertical-center alignment is chained after it, so
+        // both apply to the marker.
+        return modifier.then(new BiasFactory(NameParser.centerVertically));
     }
 
     @Override
@@ -32,10 +52,7 @@
                     // status is compared by reference with the VERIFIED constant.
                     if (this.status == verified) {
                         composer.startGroup(1354076197);
-                        Modifier2 modifier = SizeModifiers.sizeHorizontalDefaults(ModifierCompanion.INSTANCE, 3);
-                        // The size modifier comes first and the vertical-center alignment is
-                        // chained after it, so both apply to the icon.
-                        IconKt4.showIcon(modifier.then(new BiasFactory(NameParser.centerVertically)), 2131886608, composer, 0, 0);
+                        IconKt4.showIcon(markerModifier(), 2131886608, composer, 0, 0);
                         composer.end(false);
                     } else {
                         composer.startGroup(1354328289);
@@ -49,9 +66,8 @@
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     if (this.status == verified) {
                         composer.startGroup(2041108693);
-                        Modifier2 modifier2 = SizeModifiers.sizeHorizontalDefaults(ModifierCompanion.INSTANCE, 3);
                         // Same layout as variant 0, but showBadge with its own fixed int argument.
-                        IconKt4.showBadge(modifier2.then(new BiasFactory(NameParser.centerVertically)), 2131886647, composer, 0, 0);
+                        IconKt4.showBadge(markerModifier(), 2131886647, composer, 0, 0);
                         composer.end(false);
                     } else {
                         composer.startGroup(2041368473);
